The coupon detail screen has no direct way to load its coupon again. After a failed load, or when the user wants fresh data, the screen must keep the ids itself and repeat the full request, which always announces Loading. CouponsVM should be able to reload the coupon last requested, optionally without Loading, and tell the caller whether a reload started. It should start none before the first request or while a load is running. Requesting a coupon should also replace an unfinished load, which then reports neither result nor Complete, so that state always describes the current coupon.

getCouponDetail is the only entry point that reports through _state. It launches on Dispatchers.IO, posts Loading, sets Success or Fail on the main thread, and posts Complete from invokeOnCompletion. It keeps nothing from the call: couponId lives only in the launched block, and the Job returned by launch is used only to register the completion handler. Once the function returns, the ViewModel knows neither which coupon it is showing nor whether a load is still running.

That is why a retry is awkward. After the Fail that carries 获取优惠券信息失败, a screen can only call getCouponDetail again with arguments it has kept itself. A refresh of a coupon that is already displayed has the same problem and a second one, because Loading is posted unconditionally. A screen that reacts to Loading with a blocking indicator, which is probably the usual reaction, would cover content that the user is still reading.

The ViewModel should therefore remember the coupon. I add detailCouponId, which is null until the first getCouponDetail call, and a public reloadCouponDetail that loads this coupon again. The loading code moves into a private loadCouponDetail, which both entry points share, so a reload builds and reports its result exactly as a first load does. The loader takes only couponId, so shopId does not need to be remembered. getCouponDetail keeps its signature, and its callers compile as before.

The option is a showLoading parameter with the default true. A retry after a failure usually wants the indicator back, while a pull-to-refresh already has its own and passes false. I considered adding the parameter to getCouponDetail instead, but the screen would still have to hold the ids, and a first load without Loading makes little sense. Only the Loading post depends on the flag. Success, Fail and Complete arrive either way, so a screen can use Complete to stop its own spinner.

reloadCouponDetail returns a Boolean because there are two cases where it does nothing. Before any getCouponDetail call there is no coupon to load, and while a load is running a second request for the same coupon would only duplicate it. In both cases state receives nothing, so a caller that has started its own spinner would otherwise wait for a Complete that belongs to no reload of its own. With false it knows at once that no new load has begun.

To recognise a running load I keep the Job in detailJob and check isActive. This has one consequence that belongs in the comment. Fail is set inside the coroutine, so the job is still active while observers handle that value. If an observer calls reloadCouponDetail directly from its Fail branch, it gets false. That is acceptable, and even useful, because an automatic retry at that point could loop without a pause. A button that the user taps later works, as does a call made when Complete arrives.

Remembering a current coupon makes an existing weakness more visible. Today two overlapping getCouponDetail calls both report. Suppose the screen requests "A" and then "B", and the answer for "B" comes first. After the Loading phase, observers get Success for B, Complete, Success for A and Complete, so they end on coupon A although B was requested last. If I left this alone, reloadCouponDetail would then reload B while A is on the screen.

So getCouponDetail now cancels the previous load. In the same example, A is cancelled when B is requested, and after Loading observers get only Success for B and one Complete. Even if the repository returns normally for A after the cancellation, withContext(Dispatchers.Main) checks for cancellation before it runs its block, so neither Success nor Fail is set for A. This relies on getCouponDetail being called on the main thread, because then the cancel and that block cannot overlap. Screens probably do call it there.

Cancellation alone is not enough, because invokeOnCompletion also runs for a cancelled coroutine. The Complete of A could then arrive after the Loading of B and hide the indicator too early. The handler therefore posts Complete only when detailJob is still the job it was registered on. I compare identity rather than look at the cancellation cause, because the question is whether the load has been replaced, not how it ended. A load that is cancelled for another reason, such as the scope ending, still posts Complete as it does today.

The order of assignments matters here. getCouponDetail sets detailJob to null before it cancels the old job, because cancel may complete a job immediately and run its handler on the spot. In loadCouponDetail, detailJob is assigned before invokeOnCompletion is called, because that function runs the handler at once if the job has already ended. With the opposite order, a very fast load could skip its own Complete. The handler may run on a different thread from the caller, so detailJob is marked Volatile.

A small window remains. A load that ends normally can pass the identity check just before a new request replaces it, and post its Complete slightly later. Closing that window would need a lock or a move of the whole completion step to the main thread. The present code has the same exposure at any point of an overlap, so I accept the much narrower case.

Ordinary use keeps its sequence. A single getCouponDetail("A", shopId) gives Loading, Success with the items and Complete, both today and afterwards, and a null answer from the repository still gives Fail with the same message. reloadCouponDetail() after that gives the same three states again, and reloadCouponDetail(false) gives Success and Complete only. A failed silent reload does report Fail, since hiding it would leave the user believing that the data is fresh. Whether the old content stays on the screen at that point is for the screen to decide.

Tests should use a fake repository whose answers can be held back. They should pin down that a reload before any request returns false and changes nothing, that a reload during a load returns false without a second repository call, and that a silent reload never emits Loading. One more test should request A and then B, release A last, and check that no result or Complete appears for A. The comments that call getCouponDetail the only writer of _state, or say that Complete is always posted, have to change as well, because neither statement remains true.

@@ -1,11 +1,12 @@
 /*
  * Backs the coupon screens. It lists a user's coupons and the coupon center, loads a coupon's
  * order detail, creates and prepays coupon orders, and claims free coupons, mostly by returning
- * repository LiveData directly. Two values persist across calls: detailInfo, which must be
+ * repository LiveData directly. Two public values persist across calls: detailInfo, which must be
  * assigned before it is read, and prepayPrams, which callers fill in before appCreateCouponsOrder
  * sends it. getCouponDetail works differently: it calls the repository on the IO dispatcher and
  * reports through state, first Loading, then Success with layout-tagged items or Fail, then
- * Complete.
+ * Complete. It also remembers the coupon, so that reloadCouponDetail can load it again, with or
+ * without Loading. A newer getCouponDetail call replaces a load that is still running.
  */
 package com.valbetor.shanxian.vm
 
@@ -32,6 +33,7 @@
 import com.valbetor.shanxian.repository.CouponsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,19 @@
      * set for an earlier order carry over unless they are overwritten.
      */
     val prepayPrams: PrepayCouponsOrderParams = PrepayCouponsOrderParams() //用于记录保存下单的信息
+
+    /**
+     * The coupon that the latest getCouponDetail call asked for, or null before the first call.
+     * shopId is not kept, because the load does not use it.
+     */
+    private var detailCouponId: String? = null
+
+    /**
+     * The latest coupon detail load, which may have finished already. Its completion handler may
+     * read this from another thread, hence Volatile.
+     */
+    @Volatile
+    private var detailJob: Job? = null
 
     fun getUserCoupons(type: Int, pageIndex: Int): LiveData<BaseModel<Page<UserCouponsBean>>> {
         // type and pageIndex pass through unchanged, and the page size is fixed at 20.
@@ -85,16 +100,52 @@
     }
 
     /**
-     * Only getCouponDetail writes this, and state exposes it to observers as read-only.
+     * Only loadCouponDetail writes this, and state exposes it to observers as read-only. A load
+     * that a newer getCouponDetail call has replaced writes neither a result nor Complete.
      */
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> get() = _state
 
 
+    /**
+     * Loads the coupon and remembers it for reloadCouponDetail. A load that is still running is
+     * cancelled, so that state only describes the coupon requested last.
+     */
     fun getCouponDetail(couponId: String, shopId: String) {
+        detailCouponId = couponId
+
+        // Cleared before cancelling, because cancel may run the completion handler at once, and
+        // that handler must already see that its load has been replaced.
+        val previousJob = detailJob
+        detailJob = null
+        previousJob?.cancel()
+
+        loadCouponDetail(couponId, showLoading = true)
+    }
+
+    /**
+     * Loads the coupon of the latest getCouponDetail call again. With showLoading set to false,
+     * state skips Loading and only receives Success or Fail, then Complete.
+     *
+     * Returns false, and leaves state alone, if no coupon has been requested yet or a load is still
+     * running. A load is still running while observers handle its Success or Fail, so a reload can
+     * start from Complete at the earliest.
+     */
+    fun reloadCouponDetail(showLoading: Boolean = true): Boolean {
+        val couponId = detailCouponId ?: return false
+        if (detailJob?.isActive == true) {
+            return false
+        }
+        loadCouponDetail(couponId, showLoading)
+        return true
+    }
+
+    private fun loadCouponDetail(couponId: String, showLoading: Boolean) {
         // This body runs on the IO dispatcher, so Loading is updated with postValue and the result is set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.postValue(Loading)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            if (showLoading) {
+                _state.postValue(Loading)
+            }
 
             // Stays empty only when the repository returns null, and that is the test the
             // main-thread block uses to choose Fail.
@@ -118,18 +169,27 @@
 
             withContext(Dispatchers.Main) {
                 // A non-null bean always yields at least two items, so Fail happens only when bean
-                // is null.
+                // is null. A cancelled load does not enter this block, so a replaced load sets
+                // neither Success nor Fail.
                 if (itemList.isEmpty()) {
                     _state.value = Fail(message = "获取优惠券信息失败")
                 } else {
                     _state.value = Success(itemList)
                 }
             }
-        }.invokeOnCompletion {
+        }
+
+        // Assigned before the handler is registered, because the handler runs at once if the job
+        // has already ended.
+        detailJob = job
+        job.invokeOnCompletion {
             // invokeOnCompletion runs whether the coroutine ends normally, fails or is cancelled,
-            // so Complete is always posted last. The earlier Success or Fail is set on the main
-            // thread, so it has already reached observers before Complete is posted.
-            _state.postValue(Complete)
+            // so Complete is posted last unless a newer load has replaced this one. The earlier
+            // Success or Fail is set on the main thread, so it has already reached observers
+            // before Complete is posted.
+            if (detailJob === job) {
+                _state.postValue(Complete)
+            }
         }
     }
 }
